When a screen assertion such as an ink count fails, the test helper gives only a pixel count and no way to see what the game actually drew. Tests need a way to save the current 240×320 screen as an image file for inspection after a run.

Today the only ways to look at the game's output are `screen()`, which returns the raw ARGB pixels 240 to a row, and `ink(y0, y1, rgb)`, which counts the pixels of one colour in a band of rows. A check like `ink(100, 220, 0xffffff) > 200` tells me only that a number was too small. When it fails, I have no picture of what was on the display, so finding out whether the menu was wrong, the font was missing or the wrong screen was up means rerunning with a debugger.

I want a helper that snapshots the display into a PNG. Tests call it by name, with a label such as "menu", and get back the file. It writes under a directory taken from the `game.shots` system property, defaulting to target/screens, in the same way `JAR` and `PROPERTIES` take their paths from system properties. I build the image from `screen()` rather than handing the emulator's display image straight to ImageIO. The game thread keeps drawing into that mutable image, so copying the pixels once through `getRGB` gives a frame that does not change while ImageIO encodes it. Going through `screen()` also keeps the helper tied to the same 240×320 view that `ink` counts. Copying into a `TYPE_INT_RGB` image drops the alpha byte, which `ink` already masks off with `& 0xffffff`.

One edge case is that the directory may not exist in a clean checkout, so the helper creates it first. If a label repeats, the file is simply overwritten, which suits reruns. The helper needs one new import, `javax.imageio.ImageIO`, from the standard library. Nothing else in the class changes, and existing callers of `screen()` and `ink()` behave as before.

For example, `shot("menu")` with no property set writes target/screens/menu.png as a 240×320 picture of the last drawn frame and returns that File. With `-Dgame.shots=/tmp/s` it writes /tmp/s/menu.png instead. A test could pin this down by calling it at the main menu and checking that the file exists and reads back 240 wide and 320 high.

@@ -1,6 +1,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -76,6 +78,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Writes what the game last drew to name.png under game.shots (target/screens by default),
+     * to look at when a check on the screen fails. Returns the file written.
+     */
+    public static File shot(String name) throws Exception {
+        File dir = new File(System.getProperty("game.shots", "target/screens"));
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, screen(), 0, 240);
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     public static Displayable current() {
